Sharing a page whose link already carries query parameters produces a broken address: a second question mark appears, so the sharer's code is lost and the last original parameter is corrupted. Such links should keep their own parameters and still deliver the code. Links without parameters must be shared exactly as today.

shareWeb builds shareUrl by always putting "?code=" straight after articleId. That is right only while the link has no query of its own. A URL has one query start, and any later question mark is ordinary data, so a link that already has parameters ends up with its last value swallowing the code. With articleId "p/1?id=3" and a stored "my_code" of "42", the present line gives "p/1?id=3?code=42&return=1". A server reading that normally sees id as "3?code=42", sees return as 1, and finds no code at all. The share still goes out, so nothing on the device hints that the referral is lost.

What has to vary is only the character between the link and "code=". I keep the concatenation as it is and let a small private helper, querySeparator, choose that piece. It returns a question mark when the link has none, an ampersand when a query is already there, and nothing when the link ends in a question mark or an ampersand, since the separator is then already in place. The same example becomes "p/1?id=3&code=42&return=1", while "p/1" still gives "p/1?code=42&return=1".

Rebuilding the link with Uri and its query builder is the obvious alternative, as Uri is already used in this class. I decide against it because it would percent-encode the code value and would move the parameters ahead of any "#" part. Pages that route on the part after "#" probably read their parameters from there, so I leave that placement alone. A null link yields "?" from the helper, so it gives the same text as now instead of starting to throw.

The comment above the line describes only the plain case, so it needs the second example too. A test should pin down four links: "p/1", "p/1?id=3", "p/1?" and "p/1?id=3&", each ending with exactly one code and one return parameter. Which screens pass links with parameters still has to be checked, but the signature of shareWeb does not change, so none of them needs touching.

@@ -193,8 +193,10 @@
      */
     public void shareWeb(String title, String img, String articleId, String content, UMShareListener listener) {
         // articleId serves as the base of the link, and the stored "my_code" value and return=1
-        // are appended; for example, "p/1" with code "42" gives "p/1?code=42&return=1".
-        String shareUrl = articleId + "?code=" + SharedUtils.getData(getActivity(), "my_code") + "&" + "return=1";
+        // are appended to any query it already has; for example, with code "42", "p/1" gives
+        // "p/1?code=42&return=1" and "p/1?id=3" gives "p/1?id=3&code=42&return=1".
+        String shareUrl = articleId + querySeparator(articleId) + "code="
+                + SharedUtils.getData(getActivity(), "my_code") + "&" + "return=1";
         Logger.e("shareUrl = " + shareUrl);
         UMImage image;
         // A null img falls back to the launcher icon; otherwise img is passed to UMImage as a
@@ -216,4 +218,18 @@
                 .withMedia(web)
                 .setCallback(listener).open();
     }
+
+    /**
+     * Returns what must stand between link and the next query parameter: "?" when link has no
+     * query yet, "&" when it has one, and nothing when link already ends in a separator.
+     */
+    private String querySeparator(String link) {
+        if (link == null || !link.contains("?")) {
+            return "?";
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
